On the table selection screen the column headings and the add-table button sit inside the same scroll view as the table rows. With a long list, the headings scroll away, so the Rate, Stack, Players, Bank and Speed columns lose their labels. The button is reachable only at the very end of the list. While the list reloads, the whole column disappears and only the spinner remains. The headings and the button should stay in view while just the rows scroll. During loading the headings should stay above the spinner, and the button should stay unavailable as it is today.

Today buildLayout makes a ScrollView a direct child of this RelativeLayout, aligned to the top and w + 10 wide. Inside it is one vertical LinearLayout, linearLayoutMain, which holds three things in order: the header RelativeLayout (id 1) carrying the five ChipTextView headings, the rowsLayout container, and the add-table RelativeLayout (id 2). Everything the user sees scrolls together. The wait layout is a separate RelativeLayout sized to the rotor, centred in the parent and added before the scroll view. setWait(true) sets the scroll view to GONE so the loader can show.

That structure causes two visible problems. First, the headings are only labels for the columns of TournamentRowView rows. Once the user scrolls a long list down, the first rows and the header row leave the top together, and the remaining rows show bare numbers under no heading. Second, the add-table button is the last child of the scrolled column, so it is reachable only after scrolling past every row. On a list taller than the popup, the main action of the screen starts out of sight.

Loading has a related weakness. Because setWait(true) hides the scroll view, and the scroll view holds the headers as well as the rows, clearRows blanks out the whole screen apart from the loader centred in the layout. Nothing shows which list is loading.

The natural fix is to let the scroller hold only what actually scrolls, the rows, and to move the header and the button out beside it. This class extends RelativeLayout, and TableSelectPopup constructs it as such, so its type stays. I make linearLayoutMain a direct child of this layout instead of the scroll view's content: aligned to the parent top, w + 10 wide, height WRAP_CONTENT. Its children, top to bottom, are the header row, the wait layout, the scroll view with rowsLayout inside it, and the add-table button. Keeping the name linearLayoutMain means the existing line that adds rlCreate to it stays correct. The five heading calls do not change either.

The part that needs care is making the header and button stay visible when the rows are tall. I give the scroll view a height of WRAP_CONTENT and a weight of 1 in the column, and no other child gets weight. In a vertical LinearLayout whose own height wraps its content, the column asks for the sum of its children. When that sum exceeds the room the parent allows, the negative difference is taken only from weighted children. So the scroll view shrinks to what is left, and the header and button keep their full heights. When the rows are short, there is nothing to take away, the scroll view wraps the rows, and the button sits directly under the last row as it does now.

The obvious alternative inside a RelativeLayout is to pin the button with ALIGN_PARENT_BOTTOM and put the scroll view ABOVE it. I decide against it. That only behaves if the popup gives this layout a definite height, which I would still have to check. It also pushes the button to the bottom edge even under a two-row list, which is a larger visual change than asked for. The weighted column behaves sensibly whether this layout is measured exactly or at most. If it is ever measured unconstrained, the column just grows to its full height, which is no worse than the current scroll view.

Widths stay as they are. The scroll view keeps its w + 10, and rowsLayout keeps w inside it. The column is now w + 10 wide so the scroll view fits. The header keeps width w and the button keeps createBounds.width, both at the left edge as before. The header used to get RelativeLayout.LayoutParams with an ALIGN_PARENT_TOP rule while sitting in a LinearLayout, a rule that has no meaning there. I give it proper LinearLayout.LayoutParams with the same height expression, boundsRateHeader.height + (boundsRateHeader.y * 2). rowsLayout now lives in the ScrollView, which is a FrameLayout, so it gets FrameLayout.LayoutParams(w, WRAP_CONTENT). That needs a FrameLayout import. I also drop the stray double semicolon on the ScrollView construction, since that line is being rewritten anyway.

The wait layout moves into the column, between the header and the scroll view, centred horizontally with the same rotor width and height. Moving it creates a new requirement. Before, an empty wait layout sitting behind the scroll view cost nothing. Inside a LinearLayout, a fixed-size child that is merely empty still takes up its rotor height and would leave a gap under the header. So the wait layout now starts as GONE. setWait(true) makes it VISIBLE before the CardLoaderAnimation is built in it, and setWait(false) sets it back to GONE after removeAllViews. The existing check that builds an animation only when the wait layout has no children still works as documented, because the false branch still empties it.

The button needs a decision of its own. Today it disappears during loading simply because it sits inside the hidden scroll view. AddTableClickListener reads owner.popup.getSelectedTable().getMaxBuyIn() and may ask the popup to show a stand-up confirm. Before the rows arrive there is probably no sensible selected table, so making the button tappable during loading could lead to a null dereference in the listener. I keep it unavailable. I store the button in a new private field. setWait(true) sets it to GONE, and setWait(false) makes it VISIBLE again unless AppBuildConfig.isAltAvailable(getContext()) is true. In that case buildLayout has already hidden it for good, and setWait must not undo that. I extend the comment on that build-time check to say so. The headings, by contrast, stay shown during loading, which is exactly what was missing.

A few cases to check. TableSelectPopup calls setWait(false) directly, possibly before any setWait(true). At that point the wait layout is already GONE and the button already has its build-time visibility, so the call changes nothing visible, and the null check on waitAnimation still covers the never-shown case. Take setRows with an empty list: before, the user saw the header, no rows and the button, and now sees the same, since the scroll view wraps an empty container. clearRows followed by setRows goes through setWait(true) and then setWait(false), and ends with the wait layout gone, the scroll view visible and the button restored. With the alt build, the button stays GONE throughout. The ids 1 and 2 stay on the same two views.

Take a concrete case: twenty rows in a popup that fits about eight. Today, scrolling down moves the header row off the top with the first rows, and the add-table button appears only after the twentieth row. After the change, the header row and the button hold their places, and the scroll view between them shows about eight rows' worth and scrolls through the twenty. Another case: clearRows followed by a slow reply. Today the loader sits alone in the middle of the layout. After the change, the Rate, Stack, Players, Bank and Speed headings show with the rotor centred beneath them and no button.

Several comments become false, so I rewrite them. The file header comment describes a scroll view holding the header, the rows and the button, with the loader behind it. The comment on the shared width says it sizes the scroll view and the main column alike. The comment that the scroll view is 10 px wider than the column it holds, the comment on adding the wait layout first, and the one on rowsLayout all need new wording. I also document the two existing fields for what they hold now.

A test or manual check should pin down the following. With enough rows to overflow, the header row's top and the button's bottom both stay within this layout's bounds while the scroll view scrolls. With few rows, the button's top sits 3 px below the scroll view's bottom. After clearRows, the header is VISIBLE, the wait layout is VISIBLE with one animation in it, and the scroll view and button are GONE. After setRows, the wait layout is GONE and has no children. When isAltAvailable is true, the button stays GONE across any sequence of setWait calls.

@@ -1,8 +1,10 @@
 /*
- * Builds the table selection screen: a scroll view holding a header row, a rows container and an
- * add-table button, with a loading-animation layer centred behind it. Sizes and positions come
- * from the zones table by key. setRows replaces the rows and hides the loader, while clearRows
- * empties them and shows it. The add-table button's listener reads the popup through this layout.
+ * Builds the table selection screen: a column holding a header row, a loading-animation layer, a
+ * scroll view with the rows container and an add-table button. Only the rows scroll; the header
+ * and the button stay in view however many rows there are, and the header stays shown above the
+ * loader while the rows are replaced. Sizes and positions come from the zones table by key.
+ * setRows replaces the rows and hides the loader, while clearRows empties them and shows it. The
+ * add-table button's listener reads the popup through this layout.
  */
 package com.app.ui.shootout;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +40,12 @@
 public class TableSelectLayout extends RelativeLayout {
 	
 	final TableSelectPopup popup;
+	/** Holds only the rows; gone while the loader shows. */
 	private ScrollView scrollView;
+	/** Sits between the header and the rows; gone except while the loader shows. */
 	private RelativeLayout waitLayout;
+	/** The add-table button; gone while the loader shows, and always gone in the alt build. */
+	private RelativeLayout createButton;
 	private CardLoaderAnimation waitAnimation;
 	private LinearLayout rowsLayout;
 	/**
@@ -76,6 +83,10 @@
 	public void setWait(boolean b) {
 		if(b) {
 			scrollView.setVisibility(View.GONE);
+			// The header stays shown; the button is hidden, as no table can be chosen until the
+			// rows arrive.
+			createButton.setVisibility(View.GONE);
+			waitLayout.setVisibility(View.VISIBLE);
 			// Creates the animation only when the wait layout is empty, so repeated calls don't
 			// stack animations; the false branch empties it, so the next call makes a new one.
 			if(waitLayout.getChildCount() < 1) {
@@ -88,47 +99,34 @@
 				waitAnimation.clear();
 			}
 			waitLayout.removeAllViews();
+			// Gone, not just empty, so its rotor-sized box leaves no gap under the header.
+			waitLayout.setVisibility(View.GONE);
+			if(!AppBuildConfig.isAltAvailable(getContext())) createButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void buildLayout(Drawable bkg, Drawable bkg2) {
-		// This width sizes the scroll view, the main column, the header row and the rows container
-		// alike.
+		// This width sizes the header row and the rows container alike; the main column and the
+		// scroll view are 10 px wider.
 		int w = zones.get("table_select_headers_and_buttons_zone").bounds.width;
 		
-			//wait layout over rest
-			waitLayout = new RelativeLayout(getContext());
-			// Sized to the loader's rotor and centred in the layout.
-			RelativeLayout.LayoutParams rlpWaitLayout = new RelativeLayout.LayoutParams(CardLoaderAnimation.getRotorWidth((Activity)(getContext())), CardLoaderAnimation.getRotorHeight((Activity)(getContext())));
-			rlpWaitLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-			waitLayout.setLayoutParams(rlpWaitLayout);
-			// Added first, so the scroll view sits above it; setWait hides the scroll view while
-			// the loader shows.
-			addView(waitLayout);
-		
-			//scroller
-			scrollView = new ScrollView(getContext());;
-			// The scroll view is 10 px wider than the column it holds.
-			RelativeLayout.LayoutParams rl = new LayoutParams(w + 10, LayoutParams.WRAP_CONTENT);
+			//main column: header, wait layout, scroller and add-table button, top to bottom
+			LinearLayout linearLayoutMain = new LinearLayout(getContext());
+			// Its height wraps its children, so when the rows need more room than this layout can
+			// give, only the weighted scroller shrinks and the header and the button stay in view.
+			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(w + 10, LayoutParams.WRAP_CONTENT);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			
-			scrollView.setLayoutParams(rl);
-			addView(scrollView);
-			
-			//linear vcontainer
-			LinearLayout linearLayoutMain = new LinearLayout(scrollView.getContext());
-			linearLayoutMain.setLayoutParams((new LayoutParams(w, LayoutParams.WRAP_CONTENT)));
+			linearLayoutMain.setLayoutParams(rl);
 			linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
-			scrollView.addView(linearLayoutMain);
+			addView(linearLayoutMain);
 		
 			//header container
 			Bounds boundsRateHeader = zones.get("table_select_rate_header_zone").bounds;
 			RelativeLayout rlHeader = new RelativeLayout(getContext());
 			// Header height is the zone height plus twice its top offset, leaving equal space
 			// above and below the header text.
-			RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(w, boundsRateHeader.height + (boundsRateHeader.y * 2));
-			rlparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlHeader.setLayoutParams(rlparams);
+			LinearLayout.LayoutParams llHeader = new LinearLayout.LayoutParams(w, boundsRateHeader.height + (boundsRateHeader.y * 2));
+			rlHeader.setLayoutParams(llHeader);
 			// Ids 1 and 2 go to the header row and the button.
 			rlHeader.setId(1);
 			linearLayoutMain.addView(rlHeader);
@@ -152,12 +150,30 @@
 			Bounds boundsSpeedHeader = zones.get("table_select_speed_header_zone").bounds;
 			new ChipTextView(rlHeader, getContext(), getContext().getString(R.string.speed),boundsSpeedHeader, PokerTextSize.TextSize.dp24, sTextOutline.StrokeType.type_0, Color.GRAY, Color.BLACK, FontLoader.getTypeface((Activity)getContext()), Gravity.CENTER, false);
 			
+			//wait layout under the header
+			waitLayout = new RelativeLayout(getContext());
+			// Sized to the loader's rotor and centred under the header. It takes the place of the
+			// scroller while the loader shows and is gone otherwise, so it leaves no gap.
+			LinearLayout.LayoutParams llWaitLayout = new LinearLayout.LayoutParams(CardLoaderAnimation.getRotorWidth((Activity)(getContext())), CardLoaderAnimation.getRotorHeight((Activity)(getContext())));
+			llWaitLayout.gravity = Gravity.CENTER_HORIZONTAL;
+			waitLayout.setLayoutParams(llWaitLayout);
+			waitLayout.setVisibility(View.GONE);
+			linearLayoutMain.addView(waitLayout);
+			
+			//scroller, holding only the rows
+			scrollView = new ScrollView(getContext());
+			// The scroll view is 10 px wider than the rows it holds. Its height wraps the rows, and
+			// being the only weighted child it alone gives up height when the column is capped.
+			LinearLayout.LayoutParams llScroll = new LinearLayout.LayoutParams(w + 10, LayoutParams.WRAP_CONTENT, 1f);
+			scrollView.setLayoutParams(llScroll);
+			linearLayoutMain.addView(scrollView);
+			
 			// Only this container is touched by setRows and clearRows; the headers and the button
-			// stay.
+			// stay outside the scroller and in view.
 			rowsLayout = new LinearLayout(scrollView.getContext());
-			rowsLayout.setLayoutParams((new LayoutParams(w, LayoutParams.WRAP_CONTENT)));
+			rowsLayout.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
 			rowsLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayoutMain.addView(rowsLayout);
+			scrollView.addView(rowsLayout);
 			
 
 			Bounds createBounds = zones.get("table_select_button").bounds;
@@ -174,9 +190,12 @@
 			buttonState.addState(new int[]{android.R.attr.state_pressed}, bkg2);
 			ResourceLoader.applyBackground(rlCreate, buttonState);
 			rlCreate.setId(2);
+			// Added after the scroller, so it sits under the rows but outside the scrolled content.
 			linearLayoutMain.addView(rlCreate);
-			
-			// Only hides the button; its click listener is still attached below.
+			createButton = rlCreate;
+			
+			// Only hides the button; its click listener is still attached below, and setWait
+			// leaves it hidden.
 			if(AppBuildConfig.isAltAvailable(getContext())) rlCreate.setVisibility(View.GONE);
 
 			//ADD TABLE BUTTON
